CircleBorderTransform can only draw its ring directly on top of the picture's edge, so the ring always touches the avatar and covers its outermost pixels. A thin white ring on a light photo is hard to make out. Let callers also ask for a transparent gap, in dp, between picture and ring. The picture should shrink to fit, showing the same part as before. A gap of zero or less means none, and one too wide for the size leaves only the ring. Different gaps must not share cached results. Existing two-argument callers must get the same image and cache key as today.

Today the picture is painted as a circle of radius r through a BitmapShader, and the ring is then stroked over it just inside the same edge. The constructor takes only a width and a colour, so a caller has no way to separate the two. The outer band of the picture is always under the ring, and the ring has nothing but picture next to it on its inner side.

With a size of 150, r is 75. A 2 dp ring at density 3 is a 6 px stroke, and as the comment in the drawing code works out, it spans radii 69 to 75. The picture reaches 75 as well, so the last 6 px of its radius lie beneath the ring. If the picture is bright there and the ring is white, the two run together, and changing the width or the colour does not put any space between them.

What I want is a third value, the gap in dp, converted with the same density as the ring width. For that example and a 2 dp gap, the gap is 6 px, the ring stays at 69 to 75, the band from 63 to 69 stays transparent, and the picture gets radius 75 - 6 - 6 = 63. The ring does not move, because its radius depends only on r and the stroke, so a view that switches to a gap keeps the same outer shape.

The simplest way to get there is to draw the picture with the smaller radius and leave the shader alone. That trims 12 px all round in the example, and on an avatar it can cut into hair or chin. I prefer to scale the shader by pictureRadius / r, which is 0.84 here, about the point (r, r). The pixel that sits on the edge of the circle today then lands on the edge of the smaller circle, so the visible part of the picture stays the same and is only smaller. Scaling about the centre rather than the origin matters, since otherwise the picture would slide towards the top left. Because the bitmap is now resampled, I also turn on bitmap filtering for that case, and only for that case.

Another option is to draw everything as now and then erase a band between picture and ring. That would need a blend mode and a second stroked paint, and it would still lose the outer part of the picture. Calculating one radius before the picture is drawn is less code and easier to reason about.

The case without a gap needs care. It is tempting to use r - stroke - gap everywhere and let the gap be zero, but that would stop the picture at the inner side of the ring. Most callers pass white, but two adapters pass a colour named color_14000000 with a 0.5 dp ring, which is probably almost transparent, so the picture shows through it. Ending the picture at the ring would change those avatars. So pictureRadius stays r when there is no gap, and the shader gets no matrix and no filtering. With a gap, a translucent ring lies on transparency, which is what a separated ring means.

At the other extreme, a small target with a wide ring and gap can leave nothing for the picture. With r 10, a 6 px stroke and a 6 px gap the radius comes out at -2. A negative scale would mirror the shader and a zero scale gives a matrix that cannot be inverted, so in both cases I skip the picture and let the ring be drawn alone. On the input side, anything that is not greater than zero is stored as 0f. That covers negative values, negative zero and NaN together, so equality and the hash see a single form of no gap.

The gap changes the pixels, so it has to be part of the identity Glide uses. Without it in equals and hashCode, two requests that differ only in gap could share a memory entry. Without it in updateDiskCacheKey, an avatar drawn with no gap could be read back for a request that wants one. The hash adds Float.floatToIntBits(gapDp) * 13, which is 0 for 0f, so that value does not move for existing instances.

The disk key deserves more thought, because its text decides whether images already stored on devices are found again. For width 2 and colour -1 the text is ID followed by 2.0_-1, and I keep it exactly so without a gap. With a 2 dp gap it becomes ID followed by 2.0_-1_2.0. Appending a zero for everybody would be a line shorter, but it would make every stored avatar useless for no visible gain.

The existing constructor stays and passes 0f on, so current calls compile and behave as they do. One thing still to be checked is that the result bitmap starts out fully transparent, which is probably so for one taken from Glide's pool; the band relies on it. A test should pin that the two-argument form and an explicit zero or negative gap are equal and give the same digest, that a positive gap differs in both, and, on a device, that at size 150 and density 3 a pixel at radius 66 is transparent while one at radius 72 has the ring colour.

@@ -1,9 +1,10 @@
 /*
  * Center-crops the picture to the requested size, clips it to a circle and strokes a ring just
- * inside the circle's edge. The ring width is turned from dp into pixels once, in the constructor,
- * using the system display density. equals, hashCode and updateDiskCacheKey all depend on the dp
- * width and the colour, so Glide treats two instances with the same ring as one transformation for
- * its caches.
+ * inside the circle's edge. A transparent gap can be left between picture and ring; the picture is
+ * then scaled down to fit. The ring width and the gap are turned from dp into pixels once, in the
+ * constructor, using the system display density. equals, hashCode and updateDiskCacheKey all depend
+ * on the dp width, the colour and the dp gap, so Glide treats two instances with the same ring and
+ * gap as one transformation for its caches.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,19 +34,34 @@
     private final float borderWidthDp;
     private final int borderColor;
     private final Paint borderPaint;
+    private final float gapDp;
+    private final float gapPx;
 
     /**
      * @param borderWidthDp width of the ring in dp
      * @param borderColor   colour of the ring
      */
     public CircleBorderTransform(float borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0f);
+    }
+
+    /**
+     * @param borderWidthDp width of the ring in dp
+     * @param borderColor   colour of the ring
+     * @param gapDp         width of the transparent gap between picture and ring in dp; zero or
+     *                      less means no gap
+     */
+    public CircleBorderTransform(float borderWidthDp, int borderColor, float gapDp) {
         this.borderWidthDp = borderWidthDp;
         this.borderColor = borderColor;
+        this.gapDp = gapDp > 0f ? gapDp : 0f;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // For example, 2 dp at density 3 gives a 6 px stroke.
-        borderPaint.setStrokeWidth(borderWidthDp * Resources.getSystem().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(borderWidthDp * density);
+        gapPx = this.gapDp * density;
     }
 
     @Override
@@ -57,10 +74,25 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
         float stroke = borderPaint.getStrokeWidth();
+        // Without a gap the picture runs out to the edge and lies under the ring. With r 75, a 6 px
+        // stroke and a 6 px gap its radius is 63.
+        float pictureRadius = gapPx > 0f ? r - stroke - gapPx : r;
+        // A gap too wide for the size leaves no room for the picture, only for the ring.
+        if (pictureRadius > 0f) {
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (gapPx > 0f) {
+                // Shrinking around the centre keeps the same part of the picture visible.
+                float scale = pictureRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, pictureRadius, paint);
+        }
         // A stroke is centred on its path, so pulling the radius in by half the stroke keeps the
         // whole ring inside the bitmap: with r 75 and a 6 px stroke the ring spans radii 72 to 78
         // minus 3, that is 69 to 75.
@@ -75,18 +107,25 @@
             return false;
         }
         CircleBorderTransform other = (CircleBorderTransform) o;
-        return other.borderWidthDp == borderWidthDp && other.borderColor == borderColor;
+        return other.borderWidthDp == borderWidthDp && other.borderColor == borderColor
+                && other.gapDp == gapDp;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidthDp) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidthDp) * 17 + borderColor
+                + Float.floatToIntBits(gapDp) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text changes with the width or the colour, so disk-cached results drawn with a
-        // different ring are not reused.
-        messageDigest.update((ID + borderWidthDp + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key text changes with the width, the colour or the gap, so disk-cached results drawn
+        // with a different ring are not reused. The gap is left out when there is none, which keeps
+        // results already cached without a gap valid.
+        String key = ID + borderWidthDp + "_" + borderColor;
+        if (gapDp > 0f) {
+            key += "_" + gapDp;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
